The delivery-search V2 request marks its trip type, product ID and policy ID as mandatory, yet it can be created and passed around without any of them. The trip type even starts as NULL, which has no wire value. A forgotten field only shows once the request is on its way.

I want callers to be able to supply these three values when creating the request, and to ask a request which of them are still unset, by field name and in message order. Null and empty IDs count as unset. Creating an empty request and filling it afterwards must keep working, and nothing about the serialized message may change.

The request is a bean of public fields, and, except for the trip type, the only thing that tells a caller a field is mandatory is the require flag in its annotation. That flag speaks to the serializer. Someone writing calling code sees a constructor without arguments that sets the service code and nothing more, so an unfinished request looks the same as a finished one. The trip type is the sharpest case: its own comment admits that it is required and starts as NULL, and the format string only knows 1, 2 and 4.

So there are two gaps. There is no way to state the mandatory values at the moment of creation, and there is no way to ask afterwards whether they are all there. The first gap makes it easy to forget a value; the second means the omission surfaces late, probably as a serializer complaint or a poor answer from the service. How the serializer reacts to an unset mandatory field still has to be checked, but either way the calling code learns too late.

For the first gap I add a constructor that takes the trip type, product ID and policy ID. It starts with this(), so the service code is still set in exactly one place. The constructor without arguments has to stay, because existing code probably uses it and the framework may create beans reflectively. Since the class then has two constructors, the header comment that speaks of "the constructor" is no longer accurate and has to be reworded.

For the second gap I add findUnsetRequiredFields, which returns the names of the mandatory fields without a usable value. I prefer a list to a plain boolean because the caller can then tell which choice is missing, the trip type or one of the IDs. The names are the Java field names, and the order follows the annotation indexes 1, 2 and 3, so the result is stable and easy to compare.

I considered reading the require flags by reflection so that the list would follow the annotations by itself. That runs into serviceVersion, which is also mandatory but is an int starting at 0: nothing distinguishes a deliberate 0 from a forgotten one. A generic rule would have to either report it for every untouched request or carry an exception for it. Three explicit checks are shorter and say what is meant, and the method comment explains why the version is left out.

I also considered letting the new constructor throw on a missing value. That would make creation strict in one path and lax in the other, and the public fields can be overwritten later anyway. The constructor therefore stores what it is given, and the check works on the current field values whichever way they got there. Nothing calls the check automatically, so sending a request behaves as it does today; it is up to the caller to ask first.

Take a caller who creates an empty request, sets productID to "P1" and policyID to "C9", and forgets the trip type. Today tripType is still NULL and the class offers nothing that says so. With the check, the same request answers with a list holding only "tripType". As a second example, passing a round-trip type, an empty product ID and "C9" to the new constructor gives a list holding only "productID". Once productID is set to "P1", the list is empty.

The edge cases are mostly about what counts as unset. Because the fields are public, any of these three can be assigned null, so null is treated like NULL for the trip type and like an empty string for the IDs. An ID made only of spaces is not reported; I do not want this bean to judge the content of an ID, only its presence. The message itself is untouched: no annotated field is added, and no index, type or require flag moves. I also avoid a name starting with get, so that a tool which collects bean properties does not mistake the check for one.

A test should pin down that both constructors leave the same service code, and that the three arguments land in the matching fields, since swapping the two String parameters would compile without complaint. It should also cover each field unset on its own, null as well as empty IDs, all three unset together to fix the order, and a complete request giving an empty list. A last case should set a field after construction and ask again, to show that the answer follows the current state.

@@ -1,8 +1,9 @@
 /*
  * Describes the request body for the delivery-search V2 service. Each public field has a
  * SerializeField annotation whose index fixes its position in the serialized message, and require
- * marks the fields the serializer treats as mandatory. The constructor tags the bean with the
- * service code that the matching response bean also sets, and clone returns a copy of the bean.
+ * marks the fields the serializer treats as mandatory. Both constructors tag the bean with the
+ * service code that the matching response bean also sets, findUnsetRequiredFields names the
+ * mandatory fields that still lack a value, and clone returns a copy of the bean.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类说明: 获取配送方式详情V2接口
  *
@@ -24,15 +28,18 @@
     public int serviceVersion = 0;
 
     /**
-     * This field is required, yet it starts as NULL. The format maps the wire values 1, 2 and 4 to
-     * one-way, round-trip and multi-trip.
+     * This field is required, yet it starts as NULL, which has no wire value. The format maps the
+     * wire values 1, 2 and 4 to one-way, round-trip and multi-trip. As long as it is NULL,
+     * findUnsetRequiredFields reports it.
      */
     @SerializeField(index = 1, require = true, serverType = "FlightTripType", type = SerializeType.Enum, format = "1=OW=单程;2=RT=往返程;4=MT=多程")
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
 
+    /** Required. A null or empty value counts as unset. */
     @SerializeField(index = 2, require = true, serverType = "", type = SerializeType.Dynamic)
     public String productID = "";
 
+    /** Required. A null or empty value counts as unset. */
     @SerializeField(index = 3, require = true, serverType = "", type = SerializeType.Dynamic)
     public String policyID = "";
 
@@ -53,6 +60,18 @@
         super.realServiceCode = "11000302";
     }
 
+    /**
+     * Creates a request with the values that every delivery search has to carry. The values are
+     * stored as given; findUnsetRequiredFields tells whether one of them is missing.
+     */
+    public IntlFlightDeliverySearchV2Request(FlightTripTypeEnum tripType, String productID, String policyID)
+    {
+        this();
+        this.tripType = tripType;
+        this.productID = productID;
+        this.policyID = policyID;
+    }
+
     @Override
     public IntlFlightDeliverySearchV2Request clone()
     {
@@ -70,5 +89,28 @@
         }
         return model;
     }
+
+    /**
+     * Returns the names of the required fields that have no value yet, in the order of their
+     * index, or an empty list if the request is complete. serviceVersion is never reported,
+     * because its default 0 cannot be told apart from a version set on purpose.
+     */
+    public List<String> findUnsetRequiredFields()
+    {
+        List<String> unsetFields = new ArrayList<String>();
+        if (tripType == null || tripType == FlightTripTypeEnum.NULL)
+        {
+            unsetFields.add("tripType");
+        }
+        if (productID == null || productID.length() == 0)
+        {
+            unsetFields.add("productID");
+        }
+        if (policyID == null || policyID.length() == 0)
+        {
+            unsetFields.add("policyID");
+        }
+        return unsetFields;
+    }
     
 }
